A note can only be matched by its complete, exactly cased title, so someone who remembers one word from it, or a phrase from its body, has no way to find it. Please let callers look up cached notes by a piece of text, ignoring case, across title and info. They should get back the matching GUIDs in cache order, or an empty list when nothing matches.

The row loop in isNoteAlreadyExist(String title) compares the cached title with TextUtils.equals and answers only yes or no. That suits a duplicate check, but it is no help in finding a note. It needs the whole title in the right case, it never looks at info, and it does not say which row matched. Yet each NoteEntry already holds both title and info as plain strings, so a text lookup needs no decryption and no call to the client.

I want a separate public method rather than a looser isNoteAlreadyExist, because relaxing that comparison would turn acceptable new titles into duplicates. The result should be GUIDs, not row positions: a position means something only until the rows are rebuilt, while a GUID stays usable afterwards. IDSCManager already fetches a note with getNoteByGuid, so a caller can go straight from a match to the full note. I make the method synchronized so it does not walk the rows during a rebuild, which is probably guarded by the same lock, though that should be checked in the refresh code.

The matching itself belongs in NoteEntry, next to the fields it reads. For the comparison I prefer String.regionMatches with its ignore-case flag, tried at each start offset, over lowercasing both strings. It needs no locale choice and makes no lowercase copies of the note text. The cost is a simple scan per row, which is reasonable for an in-memory list. It compares character by character, so "ss" will not find "ß"; I accept that limit.

Take a row titled "Shopping list" with info "Milk and eggs". Today isNoteAlreadyExist("shop") returns false, because "shop" is not equal to the title, and "MILK" returns false too. With the lookup, "shop" matches the title at offset 0 and "MILK" matches the info at offset 0, so each returns a list holding that row's GUID. "bread" returns an empty list. A row that matches in both fields is listed once, since the two checks are joined by a single condition per row.

A null or empty query gives an empty list, in line with how the duplicate check treats an empty title, and so does a cache that is not built yet. A null info counts as no match instead of throwing, and a query longer than the text never enters the offset loop. I do not trim the query, so a single space matches any text containing a space; a caller who wants trimming can do it first. Tests should pin down a title-only hit, an info-only hit, differing case, a match at the very end of the text, a null info, the empty query, and that several hits keep the order of the cached rows. They should also confirm that isNoteAlreadyExist("shop") still returns false for the row above.

@@ -566,6 +566,23 @@
         return false;
     }
 
+    /**
+     * Finds the notes whose cached title or info contains the query, ignoring case. Returns their
+     * GUIDs in cache order rather than positions, since a refresh can move rows. A null or empty
+     * query or a missing cache gives an empty list.
+     */
+    public synchronized List<String> findNoteGuids(String query) {
+        List<String> guids = new ArrayList<>();
+        if (mCacheData != null && !TextUtils.isEmpty(query)) {
+            for (NoteEntry entry : mCacheData) {
+                if (NoteEntry.matches(entry, query)) {
+                    guids.add(entry.guid);
+                }
+            }
+        }
+        return guids;
+    }
+
 
     /**
      * Cache row holding one note's decrypted title, info and flags. It extends BaseCacheData,
@@ -577,6 +594,22 @@
         private Boolean favorite;
         private Boolean secure;
 
+        static boolean matches(NoteEntry entry, String query) {
+            return containsIgnoreCase(entry.title, query) || containsIgnoreCase(entry.info, query);
+        }
+
+        private static boolean containsIgnoreCase(String text, String query) {
+            if (text == null) {
+                return false;
+            }
+            for (int i = 0; i <= text.length() - query.length(); i++) {
+                if (text.regionMatches(true, i, query, 0, query.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         static String infoOf(NoteEntry entry) {
             return entry.info;
         }
